On the circle detail screen, every call to post a comment, report a circle or star a circle goes straight to the network, even if the same request is still pending. A quick double tap can post the same comment twice, with two reloads and two success callbacks. It can also file the same report twice, or send the star toggle twice, which probably leaves the star where it started. While one of these requests is in flight, further calls of the same kind should be ignored. Once that request finishes, fails or is cancelled, the action should work again.

The presenter starts three user actions: addComment, reportBusinessCircle and switchBusinessFeed. Each one builds an observable from the comment or circle model and subscribes a fresh HttpObserver straight away. Nothing records that a request is already running. If the method is called again before the first request ends, a second identical request starts next to it.

For addComment this shows up in the view. The chain is addComment flatMapped into selectComments(1, 999, circleId), and onNext calls mView.commentSuccess() and then mView.initComment(comments). Suppose the user taps send twice with the content "hi". Today that gives two addComment mutations and so two "hi" comments on the circle. It also gives two reloads, two commentSuccess calls and two initComment calls. With the change, the second call returns at once. One comment is posted, one reload runs, and commentSuccess and initComment are each called once.

The star action is probably worse, because its name suggests a toggle. Two quick calls to switchBusinessFeed(userId, circleId) would star and then unstar, and end where they began, while the user believes they starred the circle. reportBusinessCircle is less visible because its callbacks are empty, but a double tap still sends two reports for one circle. All three have the same cause, so I handle them the same way.

I give each action its own in-flight flag: commentPending, reportPending and starPending. Separate flags mean that reporting a circle while a comment post is pending is still allowed. Only a repeat of the same action is suppressed. getComments stays unguarded. A second read costs a request but causes no harm, and the task concerns mutations.

The flags are AtomicBoolean and are claimed with compareAndSet(false, true). Each method checks its flag at the top and returns if compareAndSet fails. This makes the check and the claim one step. The terminal callbacks may arrive on a different thread from the one that made the call, depending on how the models schedule their observables, which I still have to check. A plain boolean field would leave a small window between the read and the write. With AtomicBoolean I do not have to know which thread the model delivers on. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The more interesting question is where to clear the flag. The anonymous HttpObserver subclasses only override onError(ErrorBean), onSubscribe and onNext. One option is to clear the flag in onError and onNext. That misses a stream that completes without emitting. It also misses disposal: RxPresenter probably disposes everything handed to addSubscribe when the view detaches, and a disposed stream calls neither method. Overriding onComplete would be another option, but I do not know whether HttpObserver leaves it open, and it still does not cover disposal.

Instead I put doFinally(() -> flag.set(false)) on the observable, just before subscribe. doFinally is an operator on io.reactivex Observable, and the file already subscribes those observables with an Observer, so no new library is involved. It runs exactly once whether the upstream completes, fails or is disposed. That covers every way a request can end, including the presenter being torn down halfway.

For addComment, doFinally goes after the flatMap, so the flag covers the whole post-and-reload chain and not just the mutation. A second post is therefore refused until the refreshed list has reached the view. That seems right, because the user has not seen the result of the first post yet. doFinally runs after the downstream observer has received its terminal event. So while commentSuccess and initComment run inside onNext, the flag is still set. If the view starts another post from inside commentSuccess, that post would be dropped. I don't expect any view to do that, and the order of calls into the view does not change.

A dropped call is silent. The view is not told through loadError, and I keep it that way. The first request is still running and will report its own outcome through the existing callbacks. A second error message for a tap that was only a duplicate would just be noise, and loadError's current meaning stays the same.

Edge cases: if the first addComment fails, onError reports the failure through loadError as it does now, then doFinally clears commentPending and the user can retry right away. If the model's observable never terminates, the flag stays set until the subscription is disposed. That is the same lifetime the Disposable already has through addSubscribe, so it does not get any worse. The flags live on the presenter instance. Callers create a new CircleDetailPresenter for each screen, so each new screen starts with all three flags clear.

Two comments go stale and need mending. The file header lists what the presenter does and should now say that repeat calls for these three actions are ignored while one is pending. The comment inside addComment explains the flatMap chain and should sit next to a short note on the guard. The constructor, the interface methods and their signatures stay as they are, so the injector and factory that build this presenter with new CircleDetailPresenter() compile unchanged.

A test should stub the comment model with a subject that has not emitted yet, call addComment twice and check that addComment on the model was invoked once. It should then make the subject emit and complete, and check that commentSuccess and initComment were each called once. After that a third call should reach the model again. A second case should make the stub fail and check that loadError is called and that the next call goes through. The same shape should be repeated for reportBusinessCircle and switchBusinessFeed. A mixed case should check that a pending star request does not block a report.

@@ -3,7 +3,9 @@
  * them, and sends report and star mutations for the circle. Both comment loads ask the comment
  * model for page 1 with size 999, so the view gets one batch rather than paged results. Comment
  * lists go to the view through initComment and failures through loadError. Every subscription's
- * Disposable is passed to addSubscribe.
+ * Disposable is passed to addSubscribe. Posting a comment, reporting and starring are each guarded
+ * so that a repeat call made while the same kind of request is still pending is ignored; the guard
+ * is released when that request completes, fails or is disposed.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.circle;
 
@@ -24,10 +26,19 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CircleDetailPresenter extends RxPresenter<ICircleDetailView> implements ICircleDetailPresenter{
 
     private ICommentModel commentModel = new CommentModel();
     private ICircleModel circleModel = new CircleModel();
+
+    // Each flag is set while the matching request is in flight. A call that finds its flag already
+    // set returns without sending anything. The flags are cleared in doFinally, so completion,
+    // failure and disposal all release them, and one action never blocks another.
+    private final AtomicBoolean commentPending = new AtomicBoolean(false);
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+    private final AtomicBoolean starPending = new AtomicBoolean(false);
 
 
     @Inject
@@ -60,12 +71,18 @@
 
     @Override
     public void addComment(String userId, String circleId, String commentContent) {
+        // A second post while one is still pending is dropped, so a repeated tap cannot create
+        // the same comment twice. The flag covers the whole post-and-reload chain.
+        if (!commentPending.compareAndSet(false, true)) {
+            return;
+        }
         // flatMap chains the reload onto the add. The selection query is subscribed only after
         // addComment emits, and that emitted value s is ignored. If the add fails, the reload
         // never runs, and onError reports the add's failure.
         commentModel.addComment(userId, circleId, commentContent).flatMap(s->{
             return commentModel.selectComments(1, 999, circleId);
-        }).subscribe(new HttpObserver<FetchCommentsQuery.Comments>() {
+        }).doFinally(() -> commentPending.set(false))
+                .subscribe(new HttpObserver<FetchCommentsQuery.Comments>() {
             @Override
             protected void onError(ErrorBean bean) {
                 mView.loadError(bean.getMessage());
@@ -88,7 +105,12 @@
 
     @Override
     public void reportBusinessCircle(String circleId) {
+        // A report that is still pending is not sent a second time.
+        if (!reportPending.compareAndSet(false, true)) {
+            return;
+        }
         circleModel.reportBusinessCircle(circleId)
+                .doFinally(() -> reportPending.set(false))
                 .subscribe(new HttpObserver<ReportBusinessCircleMutation.ReportBusinessCircle>() {
                     @Override
                     protected void onError(ErrorBean error) {
@@ -109,7 +131,14 @@
 
     @Override
     public void switchBusinessFeed(String userId, String circleId) {
-        circleModel.switchBusinessFeed(userId, circleId).subscribe(new HttpObserver<LikeBusinessFeedMutation.StarBusinessCircle>() {
+        // Two quick toggles would cancel each other out, so a toggle is ignored while the
+        // previous one is still pending.
+        if (!starPending.compareAndSet(false, true)) {
+            return;
+        }
+        circleModel.switchBusinessFeed(userId, circleId)
+                .doFinally(() -> starPending.set(false))
+                .subscribe(new HttpObserver<LikeBusinessFeedMutation.StarBusinessCircle>() {
             @Override
             protected void onError(ErrorBean error) {
 
